The data usage choice dialog manager is harder to follow than its small job deserves. The code that closes an already open dialog is written out twice, and the method that builds the dialog also spells out, inline, how the user's choice is read and stored, looking up a radio button only to ask it for an id that is already known. Please remove the repetition and separate building the dialog from applying the choice, so each rule can be read and changed in one place. Callers must notice no difference in behaviour.

Two things in this class are more tangled than they need to be. The first is closing the dialog held in the static field: dismissDialog checks it for null and dismisses it, and showDialog does the same check and the same call inside its synchronized block. The second is createDataSelectionDialog, which finds views, defines what the button does, builds the dialog and shows it, all in one body. Neither is a bug. The cost is that a reader has to compare two copies of one rule, and has to dig through an anonymous class in the middle of view setup to learn what pressing the button stores.

The two closing sequences are not quite identical, and that shapes the shared piece. After dismissing, dismissDialog sets both dialog and instance to null, and it does so only if a dialog was held. The other method dismisses and then immediately assigns a new dialog to the field, leaving instance alone. So the common part is exactly the null check plus the dismiss call. I put that in a private static method, dismissHeldDialog, which returns whether there was anything to dismiss. One caller uses the answer to decide on the resets, and the other ignores it.

I considered letting the helper also set the field to null, since that looks tidier. It would alter a corner case, though: if building the replacement dialog throws, the field today still refers to the old, dismissed dialog, and a later dismissDialog therefore still resets instance. With the field cleared early, that later call would do nothing. Calling dismissDialog from showDialog has a similar flaw, because it would throw away the singleton on every replacement. Leaving the field to the callers keeps both sequences as they are, and the helper's comment says so.

Locking also stays put. The dismissal in showDialog still happens under the class lock, because the helper is called from inside the same synchronized block, and dismissDialog still takes no lock of its own. Whether dismissDialog ought to take it is a separate question about threading, and I do not want to settle it under the heading of a cleanup.

For the button, the present listener computes enabled by comparing radioButton.getId() with the checked id of the group. But radioButton is obtained by findViewById(DialogIds.mobileDataOnButton), so its id is that same constant by definition of the lookup. The view is used for nothing else in the listener, so I compare getCheckedRadioButtonId() with the constant directly. The local variable goes, and so does the RadioButton import, which has no remaining purpose. The one theoretical difference is a layout without that button: today pressing the dialog button would fail on a null reference, and afterwards the choice would count as off. The layout exists for this dialog and probably always contains the button, so I accept that.

Suppose the on button has id 101 and the off button 102. With on checked, today 101 == 101 gives true, and both setDataEnabled and setDeviceProvisioningMobileData receive true; the new comparison is also 101 == 101 and passes true to the same two calls in the same order. With nothing checked, the group returns -1, so today 101 == -1 is false and both receive false; the new form evaluates -1 == 101, again false. The note that an empty selection counts as off is worth keeping, so it moves along with the comparison.

I split the button's work into two private methods. createChoiceListener returns the listener, and applyChoice reads the group and writes the two settings. Inlining applyChoice into the listener would work too, but then the rule that matters most would again sit two levels deep in an anonymous class. What must not shift is the moment of reading: the checked id has to be looked up when the button is pressed, not when the listener is created, or the dialog would store whatever was preselected. That is why the RadioGroup itself is handed over, not a boolean.

I keep an anonymous class instead of a lambda, as that matches how the file is written and assumes nothing about the language level of the build. The fully qualified listener type also shrinks to DialogInterface.OnClickListener, since the method signature already uses DialogInterface by its short name.

Nothing public moves. An activity in the program obtains the manager through getInstance and calls showDialog and dismissDialog, and those keep their signatures, as does createDataSelectionDialog. All the new methods are private and static, because none of them needs state from a particular manager object.

A test should pin the behaviour that the reshuffling could disturb. With on checked, off checked and nothing checked, pressing the button should send true, false and false to both destinations, and changing the selection after the dialog opens should be honoured. Calling showDialog twice should dismiss the first dialog and leave the second in the field, with instance still set. Calling dismissDialog with a dialog held should leave both fields null, and calling it with none held should leave instance untouched.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.dialogres.DialogIds;
@@ -51,20 +50,29 @@
      * dialog is held.
      */
     public void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+        if (dismissHeldDialog()) {
             dialog = null;
             instance = null;
         }
+    }
+
+    /**
+     * Dismisses the held dialog, if any, and returns whether there was one. The static field is
+     * left as it is; the caller clears or replaces it.
+     */
+    private static boolean dismissHeldDialog() {
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     public void showDialog(Context context, DialogInterface.OnDismissListener onDismissListener) {
         // Locks the class object, the same lock getInstance uses. Two showDialog calls therefore
         // cannot interleave their dismiss-and-replace steps.
         synchronized (DataUsageChoiceDialogMgr.class) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissHeldDialog();
             dialog = getInstance().createDataSelectionDialog(context, onDismissListener);
         }
     }
@@ -74,17 +82,8 @@
         View choiceView = view.findViewById(DialogIds.mobileDataChoice);
         String message = context.getResources().getString(StringResIds.dataUsageChoiceMessage);
         final RadioGroup radioGroup = choiceView.findViewById(DialogIds.mobileDataRadioGroup);
-        final RadioButton radioButton = choiceView.findViewById(DialogIds.mobileDataOnButton);
         radioGroup.setVisibility(View.VISIBLE);
-        android.content.DialogInterface.OnClickListener clickListener = new android.content.DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int which) {
-                // Data is on only when the checked button is the "on" button. With nothing
-                // checked, getCheckedRadioButtonId returns -1, which counts as off.
-                boolean enabled = radioButton.getId() == radioGroup.getCheckedRadioButtonId();
-                NetworkProxy.setDataEnabled(enabled);
-                NetworkUiUtils.setDeviceProvisioningMobileData(context, enabled);
-            }
-        };
+        DialogInterface.OnClickListener clickListener = createChoiceListener(context, radioGroup);
 
 
         AlertDialog choiceDialog = DialogFactory.createOneButtonDialog(context, view, StringResIds.dataUsageChoiceTitle, message, StringResIds.dataUsageChoiceButton, clickListener, onDismissListener);
@@ -92,4 +91,28 @@
         choiceDialog.show();
         return choiceDialog;
     }
+
+    /**
+     * The listener holds the group itself, so the choice is read when the button is pressed and
+     * not when the dialog is built.
+     */
+    private static DialogInterface.OnClickListener createChoiceListener(final Context context, final RadioGroup radioGroup) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyChoice(context, radioGroup);
+            }
+        };
+    }
+
+    /**
+     * Writes the checked choice to both the data-enabled state and the device-provisioning
+     * setting.
+     */
+    private static void applyChoice(Context context, RadioGroup radioGroup) {
+        // Data is on only when the checked button is the "on" button. With nothing
+        // checked, getCheckedRadioButtonId returns -1, which counts as off.
+        boolean enabled = radioGroup.getCheckedRadioButtonId() == DialogIds.mobileDataOnButton;
+        NetworkProxy.setDataEnabled(enabled);
+        NetworkUiUtils.setDeviceProvisioningMobileData(context, enabled);
+    }
 }
